The test rig's fake surface hides mistakes made by the draw thread. If the meter's draw loop locks the canvas twice, posts a canvas it was not given, posts without locking, or throws and dies in the middle of a frame, the rig still counts frames as if all were well, or waits. frames() then ends with a bare "timed out" after five seconds, and frame() can block the test for ever. A test should instead fail promptly and say what the draw thread did wrong. Correct drawing must keep working exactly as it does now.

The rig gives MeterView a FrameHolder in place of a real surface. lockCanvas takes a ReentrantLock and hands out a new Canvas over the shared bitmap. unlockCanvasAndPost raises the volatile frames count and releases the lock. On the test side, frames(count) polls through until() for the count to reach a goal, and frame() takes the same lock with a plain lock() and copies the bitmap. When the draw thread behaves, this works well. The holder, though, never checks that it does behave, and a misbehaving draw thread is the very thing these tests exist to catch.

The first weakness is that the lock is reentrant. A real surface refuses a second lock while one frame is still open. Here, if the draw loop calls lockCanvas twice before posting, the second lock() just raises the hold count to 2 and returns another canvas. Take a loop that has slipped into lock, lock, post on every pass. Each pass raises frames by one, so frames(1) passes. Yet the hold count never drops below 1 after the first pass, so the draw thread holds the lock for good. The next frame() call waits in lock() with no timeout, and the test hangs rather than fails.

The second weakness is in unlockCanvasAndPost. It raises frames before it calls lock.unlock(). If a thread that never locked calls it, frames is bumped first and only then does unlock() throw IllegalMonitorStateException on the draw thread. A frame that was never drawn is counted, and a waiting frames() may see its goal met. The holder also never checks that the canvas being posted is the one it handed out, so a draw loop that mixes up canvases still counts as drawing.

The third weakness is death mid-frame. If MeterView's drawing code throws between lockCanvas and the post, and the thread ends, the lock stays held by a dead thread. frames(1) polls for the full 5000 ms and fails with "timed out", which gives no hint of the cause. frame() never returns at all. Whatever exception killed the thread is lost to the test.

I want the holder to record what went wrong and the test thread to report it. The holder gains three fields. drawer is the thread inside a frame, set in lockCanvas once the lock is held and cleared in unlockCanvasAndPost before the unlock. misuse is the first rule the draw thread broke. lockedCanvas is the canvas handed out for the frame in progress. A check() method turns either fault into an AssertionError on the calling thread: a recorded misuse, with it as the cause, or a drawer that is no longer alive. A small private misused() helper records the first error and returns it, so every rejection reads as a single throw.

A dead drawer has to be detected without false alarms. A thread may finish a frame and then end normally just after check() reads drawer. So check() reads drawer once, tests isAlive(), and then confirms that drawer still holds the same thread. Posting clears drawer before the thread can end, so a dead thread still recorded there must have died inside a frame. A thread that has just taken the lock but not yet set drawer reads as null and passes, which is correct. That is the same thread about to draw. I keep isLocked() out of the test because drawer already carries the meaning and this avoids a third racy read.

For the double lock, lockCanvas checks getHoldCount() right after lock(). If it is above 1, it undoes the extra hold and throws IllegalStateException through misused(). The first frame stays open as it was, so the fault is what gets reported, not some new state. unlockCanvasAndPost now refuses a caller that does not hold the lock, with IllegalStateException, and a canvas other than lockedCanvas, with IllegalArgumentException. Both checks come before frames++, so a rejected post no longer counts. Only a correct post clears lockedCanvas and drawer, raises frames and unlocks. This keeps the existing comment true: the count goes up before the unlock.

I record misuse in the holder and do not rely on the thrown exception alone. The draw thread may catch exceptions around its frame and carry on, or it may die with the exception printed somewhere the test never looks. Either way the test thread learns of the first broken rule from the holder and gets it as the cause of its AssertionError. Keeping only the first one matters. Once one rule is broken, later failures are usually consequences, and the first is what a developer needs.

On the test side, frames() calls holder.check() inside its until condition, before it compares the count. The example changes like this. For the double-lock loop, frames(1) today passes and then frame() hangs. With the new lines, the second lockCanvas throws, misuse is set, and frames(1) fails at its next poll with "the draw thread misused the surface". For the thread that dies mid-frame, frames(1) today fails after 5000 ms with "timed out". Now it fails within one 5 ms poll, saying that the named thread died in the middle of a frame. until() itself stays as it is. Other callers use it for conditions that have nothing to do with the holder, such as waiting for threads to go away after running is set to false, and for those a dead drawer may be the expected end state.

frame() calls check() first, so a known fault is reported at once. It then takes the lock with tryLock(5000, TimeUnit.MILLISECONDS) rather than lock(), which matches until's five-second limit. If the wait runs out, it calls check() again, because the thread may have died while it waited, and that is the better message. Otherwise it fails, saying the draw thread held the canvas for 5 s without posting. I keep the signature without a throws clause, since callers use it as a plain expression. An interrupt while waiting restores the thread's interrupt flag and becomes an AssertionError that carries it. The copy under the lock and the unlock in finally stay unchanged.

draw() swaps in a new holder, and a fault recorded on the old one would vanish with it. So before it stops the old draw thread, it calls check() on the current holder when there is one. On a freshly started rig holder is still null and nothing changes. I also update the header comment so that it states that frames() and frame() now fail with the cause instead of waiting out their time or blocking.

For a correct draw loop, behaviour stays the same. Lock and post alternate on one thread, the hold count is always 1 at the check, the canvas posted is the one handed out, and drawer is set and cleared on every frame. check() sees nothing, and frames, frame and the bitmap contents come out exactly as before. The added cost is a couple of volatile reads per poll, plus a few checks and volatile writes per frame. A test for this could drive a FrameHolder by hand on a helper thread. Lock twice and expect check() to throw with an IllegalStateException cause. Post a foreign canvas and expect the count to stay put. Lock and let the thread end, then expect both frames(1) and frame() to fail quickly instead of hanging.

@@ -4,8 +4,10 @@
  * launcher intent is built. It then runs the full start-up and waits for the loader thread and the
  * first sampling pass. Sampling lives on Robolectric's paused main looper and moves only through
  * sample(), idle() and run(). The draw thread runs in real time against a FrameHolder, whose lock
- * it shares with frame(). until() only polls, leaving the looper alone, so anything that comes
- * from the looper has to be driven separately.
+ * it shares with frame(). A draw thread that breaks the surface's rules, or that dies or stalls
+ * between lockCanvas and post, makes frames() and frame() fail with the cause instead of waiting
+ * out their time or blocking for good. until() only polls, leaving the looper alone, so anything
+ * that comes from the looper has to be driven separately.
  */
 package com.ralvalor.lightmeter;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -89,7 +92,9 @@
 	MeterRig draw() {
 		// The old draw thread is stopped before its holder is swapped, so it never draws while the
 		// holder is being replaced. This needs a started activity, because the screen size comes
-		// from it.
+		// from it. A fault of the draw thread on the holder being replaced is reported first, as
+		// the new holder would start clean and hide it.
+		if (holder != null) holder.check();
 		activity.meterView.stop();
 		holder = new FrameHolder((int) activity.screenWidth, (int) activity.screenHeight);
 		activity.meterView.surfaceHolder = holder;
@@ -167,16 +172,34 @@
 	/** Waits until the draw thread has posted that many more frames. */
 	void frames(int count) throws InterruptedException {
 		// The goal counts from the frames already posted. draw() must have been called first, or
-		// holder is null.
+		// holder is null. A draw thread that misused the holder, or died inside a frame, will
+		// post no more, so each poll checks for that and fails at once with the cause.
 		int goal = holder.frames + count;
-		until(() -> holder.frames >= goal);
+		until(() -> {
+			holder.check();
+			return holder.frames >= goal;
+		});
 	}
 
 	/** A copy of the last frame that the draw thread posted, taken between two frames. */
 	Bitmap frame() {
 		// Taking the lock waits out any frame in progress, because the draw thread holds it from
-		// lockCanvas to post.
-		holder.lock.lock();
+		// lockCanvas to post. A frame that never ends, because the draw thread died or stalls
+		// inside it, fails the test instead of blocking it for good.
+		holder.check();
+		boolean locked;
+		try {
+			locked = holder.lock.tryLock(5000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for a frame to end", e);
+		}
+		if (!locked) {
+			// The wait may have ended because the draw thread died meanwhile; that cause is the
+			// more useful one to report.
+			holder.check();
+			throw new AssertionError("the draw thread has held the canvas for 5 s without posting");
+		}
 		try {
 			return holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		} finally {
@@ -205,6 +228,15 @@
 		 * see each increment.
 		 */
 		volatile int frames;
+		/**
+		 * The thread inside a frame, from lockCanvas until it posts; null between frames. If it is
+		 * still set once that thread has ended, the thread died holding the lock.
+		 */
+		volatile Thread drawer;
+		/** The first rule the draw thread broke, kept so that the test thread can report it. */
+		volatile RuntimeException misuse;
+		/** The canvas that the frame in progress was handed. Only the lock holder touches it. */
+		private Canvas lockedCanvas;
 
 		FrameHolder(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -214,12 +246,37 @@
 			surface = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).getSurface();
 		}
 
+		/** Fails the test if the draw thread broke a rule of the holder or died inside a frame. */
+		void check() {
+			RuntimeException error = misuse;
+			if (error != null) throw new AssertionError("the draw thread misused the surface", error);
+			Thread thread = drawer;
+			// Reading drawer again rules out a thread that posted and then ended normally between
+			// the two reads: posting clears drawer before the thread can end.
+			if (thread != null && !thread.isAlive() && drawer == thread)
+				throw new AssertionError("the draw thread " + thread.getName() + " died in the middle of a frame");
+		}
+
+		/** Keeps the first rule broken, for check(), and gives back the error to throw. */
+		private RuntimeException misused(RuntimeException error) {
+			if (misuse == null) misuse = error;
+			return error;
+		}
+
 		@Override
 		public Canvas lockCanvas() {
 			lock.lock();
+			// A surface is locked once at a time, but this lock is reentrant: a second lockCanvas
+			// on the draw thread would succeed and leave the lock held past the next post.
+			if (lock.getHoldCount() > 1) {
+				lock.unlock();
+				throw misused(new IllegalStateException("lockCanvas called again before unlockCanvasAndPost"));
+			}
+			drawer = Thread.currentThread();
 			// A new canvas is made over the same bitmap each time. Nothing clears it, so whatever
 			// a frame leaves undrawn keeps the previous frame's pixels.
-			return new Canvas(bitmap);
+			lockedCanvas = new Canvas(bitmap);
+			return lockedCanvas;
 		}
 
 		@Override
@@ -229,6 +286,14 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			// Only the thread that locked the canvas may post it, and only the canvas it was given.
+			// A rejected post counts no frame.
+			if (!lock.isHeldByCurrentThread())
+				throw misused(new IllegalStateException("unlockCanvasAndPost called without lockCanvas"));
+			if (canvas != lockedCanvas)
+				throw misused(new IllegalArgumentException("the posted canvas is not the one lockCanvas returned"));
+			lockedCanvas = null;
+			drawer = null;
 			// The count goes up before the unlock, so anyone who then takes the lock sees it.
 			frames++;
 			lock.unlock();
